The add-by-link screen only recognises a magnet link when the text begins with lowercase "magnet". "MAGNET:?xt=...", a link pasted along with its title, or a bare 40-digit hexadecimal info hash all go to the server call as if they were ordinary links. People copy magnets in all of these forms, so each should open the torrent screen just as a clean magnet link does. Text that begins with another kind of link must still be sent as it is today, as must text with no magnet in it. The download button should also stay disabled when the field holds only whitespace.

The decision about where a typed link goes rests on one test in startDownload. The field's text is trimmed, and if the result starts with "magnet" it goes to BTDownloadActivity.startWithUrl with the folder id and request code 10001. Everything else takes the other branch, which the comment there describes as the server call behind a loading dialog. So the whole notion of a magnet link is a case-sensitive prefix on the trimmed string.

That is narrower than what people paste. A magnet often arrives with its title in front, because the two sit on the same line of a page or message. Some sources write the scheme in capitals, and the existing comment already says that "MAGNET:..." goes to the server call. Others give only the info hash, which identifies the torrent perfectly well but carries no prefix at all. I expect the server call to reject most of these, though that depends on code I would have to check; in any case the torrent screen is the right destination.

Take the text "0123456789abcdef0123456789abcdef01234567", which is forty hexadecimal digits. Under the present lines, trim leaves it alone, startsWith("magnet") is false, and the bare digits go out as an ordinary link. Under the new lines, resolveLink matches INFO_HASH and returns the same digits behind "magnet:?xt=urn:btih:". The unchanged prefix test then succeeds and BTDownloadActivity opens with that magnet.

A second input is "Some title MAGNET:?xt=abc". At present it fails the prefix test and the title travels along with the link. With the new method the text is not a hash, does not begin with the magnet scheme and has no other scheme at its start, so the search for an embedded magnet runs. It finds "MAGNET:?xt=abc", and the result is "magnet:?xt=abc", with the title dropped and the scheme in lowercase.

I prefer to work out the link in one static method that takes a string and leave the branch in startDownload as it stands. Loosening the condition there with a case-insensitive comparison would fix only the capitals: a hash still needs a prefix, and a title still needs cutting away. It would also hand "MAGNET:" to the torrent screen unchanged, and whatever reads it afterwards may be just as strict about case. Normalising first means that screen receives the form it already gets today.

Only the scheme is rewritten, never the remainder. A magnet can carry a display name and tracker addresses whose paths may be case-sensitive, so lowering the whole string would damage valid links. For the same reason a text that already begins with the magnet scheme is kept to its end, even if it contains a space. Someone may paste a display name with raw spaces in it, and today that text goes through whole after trimming; cutting it at the first blank would be a regression.

The riskiest part is the search inside longer text, because an ordinary web link can carry a magnet as a query parameter. Pulling the magnet out of that would change what gets sent for a link that works today. So a text that starts with a scheme followed by "://" is returned trimmed and otherwise untouched before any search takes place. I require the two slashes on purpose: a label such as "Link: magnet:?xt=abc" also looks like a scheme if a colon alone is enough, and that is exactly the kind of text the search is meant for.

The embedded pattern adds a second guard for a web link that sits after some words. The character before "magnet" may not be a letter, a digit, an equals sign or a slash, so a parameter value inside another address is passed over. A colon or a closing bracket in front is fine, which covers labels written without a space. The match stops at whitespace, angle brackets or a double quote, the characters that usually surround a link copied out of markup. A trailing full stop or closing parenthesis would stay attached; I accept that, because both can legitimately occur inside a link.

For the hash I accept exactly forty hexadecimal digits as the whole trimmed text, in either case. There is also a shorter 32-character base32 form, but a run of that length could too easily be an identifier of some other sort, so I leave it out. Likewise I don't hunt for hashes inside sentences, since forty hex digits next to other words are as likely to be a commit or file checksum. Thirty-nine or forty-one digits simply go out as they do now.

The text watcher needs to agree with the same rule. It currently enables the button whenever the length is above zero, so three spaces turn it on, and startDownload then trims them to an empty string and passes that along as a link. Asking resolveLink for the result and testing its length gives an empty string for those three spaces and keeps the button off. Any text with a visible character still enables it, because every branch returns something non-empty for such input. The method runs on each keystroke, but a few short patterns over one input field cost very little, and the patterns are compiled once as constants.

Nothing changes for the code that hosts this screen. AddBTDownloadActivity creates it with the no-argument constructor, which stays available, and the new constants are private. The comments in the watcher and in startDownload describe the old behaviour, including the claim about "MAGNET:...", so they have to be rewritten, and the summary at the top should mention the wider input.

Because the method depends on neither a view nor a context, a plain unit test can pin it down. It should cover a clean magnet returned unchanged, the capital scheme with the rest of its case kept, a title before a magnet, a label ending in a colon, and hashes of 39, 40 and 41 digits. It should also check that a web link with a magnet in its query comes back whole, that an ordinary sentence is only trimmed, and that whitespace gives an empty string. Beyond that, one check on the screen itself is worthwhile: spaces alone leave the button disabled, and adding a letter enables it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a download by typing a link, optionally choosing a target folder, and tapping
- * download. Magnet links go to BTDownloadActivity. Other links go through FileSystemServiceHelper
+ * download. The text may also be a bare info hash, or hold a magnet link among other words; see
+ * resolveLink. Magnet links go to BTDownloadActivity. Others go through FileSystemServiceHelper
  * with a result receiver that opens the task manager on success or shows the error. The tier and
  * try-count wording is set on view creation, on resume and on each TaskAddedEvent, while a
  * VipEvent switches to a per-day wording. The target folder is resolved on a background DbJob and
@@ -54,8 +55,32 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlAddFragment extends BaseFragment implements View.OnClickListener {
+    private static final String MAGNET_SCHEME = "magnet:";
+    /**
+     * Put in front of a bare info hash to make a complete magnet link.
+     */
+    private static final String MAGNET_HASH_PREFIX = "magnet:?xt=urn:btih:";
+    /**
+     * An info hash written as 40 hexadecimal digits.
+     */
+    private static final Pattern INFO_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    /**
+     * The start of a link of some other kind. The slashes are required, so that a label such as
+     * "Link:" is not taken for a scheme.
+     */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+    /**
+     * A magnet link among other words. The lookbehind skips one that is part of another link, for
+     * example the value of a query parameter.
+     */
+    private static final Pattern EMBEDDED_MAGNET =
+            Pattern.compile("(?<![a-z0-9=/])magnet:\\?[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
     public EditText urlInput;
     public View downloadButton;
     public TextView uploadPathText;
@@ -91,9 +116,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled for any non-empty text, including whitespace only, which
-            // startDownload then trims to an empty string.
-            if (s != null && s.length() > 0) {
+            // The button follows the link that startDownload would send, so text that holds only
+            // whitespace leaves it disabled.
+            if (s != null && resolveLink(s.toString()).length() > 0) {
                 downloadButton.setEnabled(true);
             } else {
                 downloadButton.setEnabled(false);
@@ -320,10 +345,11 @@
         if (null != currentDir) {
             dirId = currentDir.getNote().getId();
         }
-        String url = urlInput.getText().toString().trim();
-        // The prefix test is case-sensitive and runs on the trimmed text. "magnet:?xt=..." opens
-        // BTDownloadActivity with request code 10001, while "MAGNET:..." or an http link goes to
-        // the server call behind a loading dialog.
+        String url = resolveLink(urlInput.getText().toString());
+        // The prefix test is case-sensitive, but resolveLink has already put the magnet scheme in
+        // lowercase. "magnet:?xt=...", "MAGNET:?xt=..." and a bare info hash all open
+        // BTDownloadActivity with request code 10001, while an http link goes to the server call
+        // behind a loading dialog.
         if (url.startsWith("magnet")) {
             BTDownloadActivity.startWithUrl(getActivity(), url, dirId, 10001);
         } else {
@@ -356,6 +382,38 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Turns the text of the input field into the link to download. A bare info hash becomes a
+     * magnet link, and a magnet link that follows other words is cut out of them. Any other text
+     * is only trimmed, so the result is empty only for blank text.
+     */
+    public static String resolveLink(String text) {
+        String link = text.trim();
+        if (INFO_HASH.matcher(link).matches()) {
+            return MAGNET_HASH_PREFIX + link;
+        }
+        // A leading magnet link is kept to its end, since its display name may hold spaces.
+        if (link.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length())) {
+            return lowerMagnetScheme(link);
+        }
+        // Another kind of link is sent whole, even if it carries a magnet link inside.
+        if (LEADING_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        Matcher magnet = EMBEDDED_MAGNET.matcher(link);
+        if (magnet.find()) {
+            return lowerMagnetScheme(magnet.group());
+        }
+        return link;
+    }
+
+    /**
+     * Rewrites only the scheme, because the rest of a magnet link may be case-sensitive.
+     */
+    private static String lowerMagnetScheme(String link) {
+        return MAGNET_SCHEME + link.substring(MAGNET_SCHEME.length());
+    }
+
     public String getUploadDirLabel() {
         return (getString(R.string.upload_to_dir));
     }
